The client test checks that a reply with status "1" becomes a ServicioExternoRuntimeException only for saldosPorAlternativaConsulta. The other eight operations are exercised only with an accepted reply, so one of them could hand a rejected response back to its caller as if it were valid and the suite would still pass. Each of those eight operations should have its own check that a rejected status raises the exception with the code and description in its fault string. The existing checks on accepted replies must keep sending the same data and asserting the same things.

The test's opening comment states the contract plainly: code "1" becomes a ServicioExternoRuntimeException, code "2" is returned, and a missing estado or cabecera raises the exception with a fixed message. It also says how that contract is exercised, through a canned SaldosPorAlternativaConsultaResponse. The treatment of the header is therefore pinned for one operation, while the client offers nine.

The other eight tests each build a request, call their own invocar method and expect "0" in the estado. That shows the operation is wired up and that a good answer comes through. It says nothing about a bad one. The client probably routes every operation through a common check, but each has its own public method, and a method that forgets the check looks exactly like a correct one as long as the status is "0".

Take retirosProductoConsulta with product "P-1". Today the test receives status "0", compares it with "0" and passes. Suppose invocarRetirosProductoConsulta returned the response without examining its header: the result of that test is the same, because nothing ever gives the operation a "1". With a rejection check, the same request is answered with "1" and "Consulta rechazada", and a method that merely returns the response fails because assertThrows catches nothing.

So I need a rejected reply of the right type for each operation. The existing canned-reply route builds a saldos Salida, which is the wrong payload for the other eight. Overloading it once per operation would mean eight nearly identical constructions of Salida and Response, each serving a single test.

A shorter route is already at hand. Every one of these operations gives back a complete Response in its accepted case. I can take that object, change the estado in its header to "1" with a description, and serve it as the answer to a second call. The payload then has the type the client expects, and only the status differs from a reply that is known to be accepted.

This also makes the check a little stronger than a bare header would. The rewritten reply still carries whatever data the accepted one had, so the exception has to come from the status and cannot be a side effect of missing data. For vinculacionesSinFirmaConsulta, that means the reply still has its saldoProducto with "P-1" in it and must nevertheless be refused.

The rewriting, the canned answer and the assertions are the same for all eight, so they belong in one helper, comprobarRechazo. It receives the header to alter, the whole response and the second call. The header is passed separately because each Response reaches its Salida through a differently named getter, and a direct getter chain in each test is easier to read than reflection. The Salida types probably all share CabeceraConsultaSalidaType, as the requests all accept the header from cabeceraV2.

The helper takes the call as JUnit's Executable, which needs one import. That type allows checked exceptions, so it fits whatever the invocar methods declare, and assertThrows accepts it directly. The order inside the helper matters: the expectation has to be installed after the accepted reply has been obtained and before the second call runs. Because the first call is made in the test itself and the second is deferred in a lambda, that order follows naturally.

Each operation is now called with the same request in two tests, so I do not want its construction written twice. The saldos request already comes from a helper that takes the id, and I follow that pattern for the others: the product operations take an idProducto, the two depositante operations take the depositante id, and the two rentabilidad operations take campo1. The names match the operations, as the saldos helper does, and overload resolution separates them from the test methods, which have no parameters.

The accepted-reply tests then just ask for their request. They still send "P-1", "900123" or "A" as they do today, with the header from cabeceraV2, and their assertions are left alone. The remarks about the var types and about where each key sits travel with the construction code, because that is where they explain something. The two notes in the rentabilidad tests stay in those tests, since they speak about what is asserted there.

I prefer eight separately named tests to one loop over all operations. When invocarTrasladosProductoConsulta loses its check, a failure in trasladosProductoConsultaRechazada says so at once, and the other seven still report their own result. A loop stops at the first failure and hides the rest. A parameterized source would need suppliers for a different request and response type per row, which is more machinery than the tests themselves.

The fault string deserves an exact comparison, as in the existing rejection test, which expects "1 : Producto inexistente". For the new ones I use "Consulta rechazada" as the description, because two of the operations are keyed by depositante and a message about a product would read oddly there. The expected text is then "1 : Consulta rechazada". Had an operation raised the exception with some other text, checking the type alone would let it pass.

I keep this to code "1". Code "2" and the missing estado or cabecera remain covered through the saldos operation; repeating them eight times would multiply the tests for variations of what is probably the same check. The question that is open per operation is whether the header is examined at all, and a rejected status answers it.

Some comments need to follow. The opening one should mention that the other eight operations get code "1" as well, and how their reply is made. Two remarks around the saldos request speak of the error tests in general, which stops being accurate once there are error tests for other operations, so they are narrowed to that operation. One thing still has to be checked when this runs: that the base class's answer helper marshals the other Response types as it does the saldos one, which is likely, since it is handed the template and a plain object.

@@ -6,7 +6,8 @@
  * SaldosPorAlternativaConsultaResponse through responder before calling, then checks how the
  * client treats its header. Code "1" becomes a ServicioExternoRuntimeException, code "2" is
  * returned, and a missing estado or cabecera raises the exception with a fixed message. responder
- * must run before the call it is meant to answer.
+ * must run before the call it is meant to answer. Code "1" is also checked on the other eight
+ * operations, by answering each with its own accepted reply after rewriting the estado.
  */
 package com.jalroza.davinci.ejemplo;
 
@@ -50,6 +51,7 @@
 import com.jalroza.davinci.wsproductoinstitucional.model.productoinstitucional.interfaces.v1.VinculacionesSinFirmaConsultaResponse;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.ws.client.core.WebServiceTemplate;
@@ -81,8 +83,8 @@
 
 	@Test
 	void saldosPorAlternativaConsulta() throws Exception {
-		// Uses the same helper-built request that the error tests send, so all of them share one
-		// request shape.
+		// Uses the same helper-built request that this operation's error tests send, so all of
+		// them share one request shape.
 		SaldosPorAlternativaConsultaResponse respuesta =
 				cliente.invocarSaldosPorAlternativaConsulta(saldosPorAlternativaConsulta("P-1"));
 
@@ -94,19 +96,7 @@
 
 	@Test
 	void vinculacionesSinFirmaConsulta() throws Exception {
-		// var takes the DatosEntrada type from the factory method, so its simple name, shared with
-		// the request root, is never written in this file.
-		var estructura = DATOS.createVinculacionesSinFirmaConsultaEstructuraNegocio();
-		estructura.setIdProducto("P-1");
-		var datos = DATOS.createVinculacionesSinFirmaConsulta();
-		// The product id sits in estructuraNegocio, one level below the DatosEntrada that goes
-		// into the Entrada.
-		datos.setEstructuraNegocio(estructura);
-		VinculacionesSinFirmaConsultaEntrada entrada = new VinculacionesSinFirmaConsultaEntrada();
-		entrada.setCabeceraEntrada(cabeceraV2());
-		entrada.setDatosEntrada(datos);
-		VinculacionesSinFirmaConsulta consulta = new VinculacionesSinFirmaConsulta();
-		consulta.setVinculacionesSinFirmaConsultaEntrada(entrada);
+		VinculacionesSinFirmaConsulta consulta = vinculacionesSinFirmaConsulta("P-1");
 
 		VinculacionesSinFirmaConsultaResponse respuesta = cliente.invocarVinculacionesSinFirmaConsulta(consulta);
 
@@ -119,17 +109,7 @@
 
 	@Test
 	void aportesPeriodoConsulta() throws Exception {
-		// Here the key is a depositante id rather than a product id, and it is set on its own
-		// nested object.
-		var depositante = DATOS.createAportesPeriodoConsultaDepositante();
-		depositante.setId("900123");
-		var datos = DATOS.createAportesPeriodoConsulta();
-		datos.setDepositante(depositante);
-		AportesPeriodoConsultaEntrada entrada = new AportesPeriodoConsultaEntrada();
-		entrada.setCabeceraEntrada(cabeceraV2());
-		entrada.setDatosEntrada(datos);
-		AportesPeriodoConsulta consulta = new AportesPeriodoConsulta();
-		consulta.setAportesPeriodoConsultaEntrada(entrada);
+		AportesPeriodoConsulta consulta = aportesPeriodoConsulta("900123");
 
 		AportesPeriodoConsultaResponse respuesta = cliente.invocarAportesPeriodoConsulta(consulta);
 
@@ -140,16 +120,7 @@
 
 	@Test
 	void aportesPendientesAcreditarSinAfiliacionConsulta() throws Exception {
-		var estructura = DATOS.createAportesPendientesAcreditarSinAfiliacionConsultaEstructuraNegocio();
-		estructura.setIdProducto("P-1");
-		var datos = DATOS.createAportesPendientesAcreditarSinAfiliacionConsulta();
-		datos.setEstructuraNegocio(estructura);
-		AportesPendientesAcreditarSinAfiliacionConsultaEntrada entrada =
-				new AportesPendientesAcreditarSinAfiliacionConsultaEntrada();
-		entrada.setCabeceraEntrada(cabeceraV2());
-		entrada.setDatosEntrada(datos);
-		AportesPendientesAcreditarSinAfiliacionConsulta consulta = new AportesPendientesAcreditarSinAfiliacionConsulta();
-		consulta.setAportesPendientesAcreditarSinAfiliacionConsultaEntrada(entrada);
+		AportesPendientesAcreditarSinAfiliacionConsulta consulta = aportesPendientesAcreditarSinAfiliacionConsulta("P-1");
 
 		AportesPendientesAcreditarSinAfiliacionConsultaResponse respuesta =
 				cliente.invocarAportesPendientesAcreditarSinAfiliacionConsulta(consulta);
@@ -164,16 +135,7 @@
 
 	@Test
 	void aportesPendientesAcreditarSinPlanillaConsulta() throws Exception {
-		var depositante = DATOS.createAportesPendientesAcreditarSinPlanillaConsultaDepositante();
-		depositante.setId("900123");
-		var datos = DATOS.createAportesPendientesAcreditarSinPlanillaConsulta();
-		datos.setDepositante(depositante);
-		AportesPendientesAcreditarSinPlanillaConsultaEntrada entrada =
-				new AportesPendientesAcreditarSinPlanillaConsultaEntrada();
-		entrada.setCabeceraEntrada(cabeceraV2());
-		entrada.setDatosEntrada(datos);
-		AportesPendientesAcreditarSinPlanillaConsulta consulta = new AportesPendientesAcreditarSinPlanillaConsulta();
-		consulta.setAportesPendientesAcreditarSinPlanillaConsultaEntrada(entrada);
+		AportesPendientesAcreditarSinPlanillaConsulta consulta = aportesPendientesAcreditarSinPlanillaConsulta("900123");
 
 		AportesPendientesAcreditarSinPlanillaConsultaResponse respuesta =
 				cliente.invocarAportesPendientesAcreditarSinPlanillaConsulta(consulta);
@@ -187,14 +149,8 @@
 
 	@Test
 	void rentabilidadPorAlternativaConsulta() throws Exception {
-		var datos = DATOS.createRentabilidadPorAlternativaConsulta();
 		// campo1 "A" is the only data sent, and only the status is asserted afterwards.
-		datos.setCampo1("A");
-		RentabilidadPorAlternativaConsultaEntrada entrada = new RentabilidadPorAlternativaConsultaEntrada();
-		entrada.setCabeceraEntrada(cabeceraV2());
-		entrada.setDatosEntrada(datos);
-		RentabilidadPorAlternativaConsulta consulta = new RentabilidadPorAlternativaConsulta();
-		consulta.setRentabilidadPorAlternativaConsultaEntrada(entrada);
+		RentabilidadPorAlternativaConsulta consulta = rentabilidadPorAlternativaConsulta("A");
 
 		RentabilidadPorAlternativaConsultaResponse respuesta = cliente.invocarRentabilidadPorAlternativaConsulta(consulta);
 
@@ -204,14 +160,8 @@
 
 	@Test
 	void rentabilidadPorProductoConsulta() throws Exception {
-		var datos = DATOS.createRentabilidadPorProductoConsulta();
 		// Same single-field request as the alternativa test; again only the status is compared.
-		datos.setCampo1("A");
-		RentabilidadPorProductoConsultaEntrada entrada = new RentabilidadPorProductoConsultaEntrada();
-		entrada.setCabeceraEntrada(cabeceraV2());
-		entrada.setDatosEntrada(datos);
-		RentabilidadPorProductoConsulta consulta = new RentabilidadPorProductoConsulta();
-		consulta.setRentabilidadPorProductoConsultaEntrada(entrada);
+		RentabilidadPorProductoConsulta consulta = rentabilidadPorProductoConsulta("A");
 
 		RentabilidadPorProductoConsultaResponse respuesta = cliente.invocarRentabilidadPorProductoConsulta(consulta);
 
@@ -222,15 +172,7 @@
 	void retirosProductoConsulta() throws Exception {
 		// Retiros and traslados take the product id in estructuraNegocio like saldos, but their
 		// replies are checked only for status.
-		var estructura = DATOS.createRetirosProductoConsultaEstructuraNegocio();
-		estructura.setIdProducto("P-1");
-		var datos = DATOS.createRetirosProductoConsulta();
-		datos.setEstructuraNegocio(estructura);
-		RetirosProductoConsultaEntrada entrada = new RetirosProductoConsultaEntrada();
-		entrada.setCabeceraEntrada(cabeceraV2());
-		entrada.setDatosEntrada(datos);
-		RetirosProductoConsulta consulta = new RetirosProductoConsulta();
-		consulta.setRetirosProductoConsultaEntrada(entrada);
+		RetirosProductoConsulta consulta = retirosProductoConsulta("P-1");
 
 		RetirosProductoConsultaResponse respuesta = cliente.invocarRetirosProductoConsulta(consulta);
 
@@ -239,15 +181,7 @@
 
 	@Test
 	void trasladosProductoConsulta() throws Exception {
-		var estructura = DATOS.createTrasladosProductoConsultaEstructuraNegocio();
-		estructura.setIdProducto("P-1");
-		var datos = DATOS.createTrasladosProductoConsulta();
-		datos.setEstructuraNegocio(estructura);
-		TrasladosProductoConsultaEntrada entrada = new TrasladosProductoConsultaEntrada();
-		entrada.setCabeceraEntrada(cabeceraV2());
-		entrada.setDatosEntrada(datos);
-		TrasladosProductoConsulta consulta = new TrasladosProductoConsulta();
-		consulta.setTrasladosProductoConsultaEntrada(entrada);
+		TrasladosProductoConsulta consulta = trasladosProductoConsulta("P-1");
 
 		TrasladosProductoConsultaResponse respuesta = cliente.invocarTrasladosProductoConsulta(consulta);
 
@@ -268,6 +202,70 @@
 		// The fault string joins code and description with " : ", so "1" and "Producto
 		// inexistente" give "1 : Producto inexistente".
 		assertEquals("1 : Producto inexistente", excepcion.getFaultStringOrReason());
+	}
+
+	@Test
+	void vinculacionesSinFirmaConsultaRechazada() throws Exception {
+		var consulta = vinculacionesSinFirmaConsulta("P-1");
+		var respuesta = cliente.invocarVinculacionesSinFirmaConsulta(consulta);
+		comprobarRechazo(respuesta.getVinculacionesSinFirmaConsultaSalida().getCabeceraSalida(), respuesta,
+				() -> cliente.invocarVinculacionesSinFirmaConsulta(consulta));
+	}
+
+	@Test
+	void aportesPeriodoConsultaRechazada() throws Exception {
+		var consulta = aportesPeriodoConsulta("900123");
+		var respuesta = cliente.invocarAportesPeriodoConsulta(consulta);
+		comprobarRechazo(respuesta.getAportesPeriodoConsultaSalida().getCabeceraSalida(), respuesta,
+				() -> cliente.invocarAportesPeriodoConsulta(consulta));
+	}
+
+	@Test
+	void aportesPendientesAcreditarSinAfiliacionConsultaRechazada() throws Exception {
+		var consulta = aportesPendientesAcreditarSinAfiliacionConsulta("P-1");
+		var respuesta = cliente.invocarAportesPendientesAcreditarSinAfiliacionConsulta(consulta);
+		comprobarRechazo(respuesta.getAportesPendientesAcreditarSinAfiliacionConsultaSalida().getCabeceraSalida(),
+				respuesta, () -> cliente.invocarAportesPendientesAcreditarSinAfiliacionConsulta(consulta));
+	}
+
+	@Test
+	void aportesPendientesAcreditarSinPlanillaConsultaRechazada() throws Exception {
+		var consulta = aportesPendientesAcreditarSinPlanillaConsulta("900123");
+		var respuesta = cliente.invocarAportesPendientesAcreditarSinPlanillaConsulta(consulta);
+		comprobarRechazo(respuesta.getAportesPendientesAcreditarSinPlanillaConsultaSalida().getCabeceraSalida(),
+				respuesta, () -> cliente.invocarAportesPendientesAcreditarSinPlanillaConsulta(consulta));
+	}
+
+	@Test
+	void rentabilidadPorAlternativaConsultaRechazada() throws Exception {
+		var consulta = rentabilidadPorAlternativaConsulta("A");
+		var respuesta = cliente.invocarRentabilidadPorAlternativaConsulta(consulta);
+		comprobarRechazo(respuesta.getRentabilidadPorAlternativaConsultaSalida().getCabeceraSalida(), respuesta,
+				() -> cliente.invocarRentabilidadPorAlternativaConsulta(consulta));
+	}
+
+	@Test
+	void rentabilidadPorProductoConsultaRechazada() throws Exception {
+		var consulta = rentabilidadPorProductoConsulta("A");
+		var respuesta = cliente.invocarRentabilidadPorProductoConsulta(consulta);
+		comprobarRechazo(respuesta.getRentabilidadPorProductoConsultaSalida().getCabeceraSalida(), respuesta,
+				() -> cliente.invocarRentabilidadPorProductoConsulta(consulta));
+	}
+
+	@Test
+	void retirosProductoConsultaRechazada() throws Exception {
+		var consulta = retirosProductoConsulta("P-1");
+		var respuesta = cliente.invocarRetirosProductoConsulta(consulta);
+		comprobarRechazo(respuesta.getRetirosProductoConsultaSalida().getCabeceraSalida(), respuesta,
+				() -> cliente.invocarRetirosProductoConsulta(consulta));
+	}
+
+	@Test
+	void trasladosProductoConsultaRechazada() throws Exception {
+		var consulta = trasladosProductoConsulta("P-1");
+		var respuesta = cliente.invocarTrasladosProductoConsulta(consulta);
+		comprobarRechazo(respuesta.getTrasladosProductoConsultaSalida().getCabeceraSalida(), respuesta,
+				() -> cliente.invocarTrasladosProductoConsulta(consulta));
 	}
 
 	@Test
@@ -320,7 +318,132 @@
 	}
 
 	/**
-	 * Used by the happy-path test and every error test. Each of them sends the same shape, with
+	 * Rewrites the estado of an accepted reply to code "1", answers llamada with that reply and
+	 * expects the exception. cabecera must be the header inside respuesta.
+	 */
+	private void comprobarRechazo(CabeceraConsultaSalidaType cabecera, Object respuesta, Executable llamada)
+			throws Exception {
+		EstadoType estado = cabecera.getEstado();
+		estado.setEstado("1");
+		estado.setDescripcion("Consulta rechazada");
+		servidorSimulado(plantilla).expect(anything()).andRespond(respuesta(plantilla, respuesta));
+
+		ServicioExternoRuntimeException excepcion = assertThrows(ServicioExternoRuntimeException.class, llamada);
+		assertEquals("1 : Consulta rechazada", excepcion.getFaultStringOrReason());
+	}
+
+	private static VinculacionesSinFirmaConsulta vinculacionesSinFirmaConsulta(String idProducto) {
+		// var takes the DatosEntrada type from the factory method, so its simple name, shared with
+		// the request root, is never written in this file.
+		var estructura = DATOS.createVinculacionesSinFirmaConsultaEstructuraNegocio();
+		estructura.setIdProducto(idProducto);
+		var datos = DATOS.createVinculacionesSinFirmaConsulta();
+		// The product id sits in estructuraNegocio, one level below the DatosEntrada that goes
+		// into the Entrada.
+		datos.setEstructuraNegocio(estructura);
+		VinculacionesSinFirmaConsultaEntrada entrada = new VinculacionesSinFirmaConsultaEntrada();
+		entrada.setCabeceraEntrada(cabeceraV2());
+		entrada.setDatosEntrada(datos);
+		VinculacionesSinFirmaConsulta consulta = new VinculacionesSinFirmaConsulta();
+		consulta.setVinculacionesSinFirmaConsultaEntrada(entrada);
+		return consulta;
+	}
+
+	private static AportesPeriodoConsulta aportesPeriodoConsulta(String idDepositante) {
+		// Here the key is a depositante id rather than a product id, and it is set on its own
+		// nested object.
+		var depositante = DATOS.createAportesPeriodoConsultaDepositante();
+		depositante.setId(idDepositante);
+		var datos = DATOS.createAportesPeriodoConsulta();
+		datos.setDepositante(depositante);
+		AportesPeriodoConsultaEntrada entrada = new AportesPeriodoConsultaEntrada();
+		entrada.setCabeceraEntrada(cabeceraV2());
+		entrada.setDatosEntrada(datos);
+		AportesPeriodoConsulta consulta = new AportesPeriodoConsulta();
+		consulta.setAportesPeriodoConsultaEntrada(entrada);
+		return consulta;
+	}
+
+	private static AportesPendientesAcreditarSinAfiliacionConsulta aportesPendientesAcreditarSinAfiliacionConsulta(
+			String idProducto) {
+		var estructura = DATOS.createAportesPendientesAcreditarSinAfiliacionConsultaEstructuraNegocio();
+		estructura.setIdProducto(idProducto);
+		var datos = DATOS.createAportesPendientesAcreditarSinAfiliacionConsulta();
+		datos.setEstructuraNegocio(estructura);
+		AportesPendientesAcreditarSinAfiliacionConsultaEntrada entrada =
+				new AportesPendientesAcreditarSinAfiliacionConsultaEntrada();
+		entrada.setCabeceraEntrada(cabeceraV2());
+		entrada.setDatosEntrada(datos);
+		AportesPendientesAcreditarSinAfiliacionConsulta consulta = new AportesPendientesAcreditarSinAfiliacionConsulta();
+		consulta.setAportesPendientesAcreditarSinAfiliacionConsultaEntrada(entrada);
+		return consulta;
+	}
+
+	private static AportesPendientesAcreditarSinPlanillaConsulta aportesPendientesAcreditarSinPlanillaConsulta(
+			String idDepositante) {
+		var depositante = DATOS.createAportesPendientesAcreditarSinPlanillaConsultaDepositante();
+		depositante.setId(idDepositante);
+		var datos = DATOS.createAportesPendientesAcreditarSinPlanillaConsulta();
+		datos.setDepositante(depositante);
+		AportesPendientesAcreditarSinPlanillaConsultaEntrada entrada =
+				new AportesPendientesAcreditarSinPlanillaConsultaEntrada();
+		entrada.setCabeceraEntrada(cabeceraV2());
+		entrada.setDatosEntrada(datos);
+		AportesPendientesAcreditarSinPlanillaConsulta consulta = new AportesPendientesAcreditarSinPlanillaConsulta();
+		consulta.setAportesPendientesAcreditarSinPlanillaConsultaEntrada(entrada);
+		return consulta;
+	}
+
+	private static RentabilidadPorAlternativaConsulta rentabilidadPorAlternativaConsulta(String campo1) {
+		var datos = DATOS.createRentabilidadPorAlternativaConsulta();
+		datos.setCampo1(campo1);
+		RentabilidadPorAlternativaConsultaEntrada entrada = new RentabilidadPorAlternativaConsultaEntrada();
+		entrada.setCabeceraEntrada(cabeceraV2());
+		entrada.setDatosEntrada(datos);
+		RentabilidadPorAlternativaConsulta consulta = new RentabilidadPorAlternativaConsulta();
+		consulta.setRentabilidadPorAlternativaConsultaEntrada(entrada);
+		return consulta;
+	}
+
+	private static RentabilidadPorProductoConsulta rentabilidadPorProductoConsulta(String campo1) {
+		var datos = DATOS.createRentabilidadPorProductoConsulta();
+		datos.setCampo1(campo1);
+		RentabilidadPorProductoConsultaEntrada entrada = new RentabilidadPorProductoConsultaEntrada();
+		entrada.setCabeceraEntrada(cabeceraV2());
+		entrada.setDatosEntrada(datos);
+		RentabilidadPorProductoConsulta consulta = new RentabilidadPorProductoConsulta();
+		consulta.setRentabilidadPorProductoConsultaEntrada(entrada);
+		return consulta;
+	}
+
+	private static RetirosProductoConsulta retirosProductoConsulta(String idProducto) {
+		var estructura = DATOS.createRetirosProductoConsultaEstructuraNegocio();
+		estructura.setIdProducto(idProducto);
+		var datos = DATOS.createRetirosProductoConsulta();
+		datos.setEstructuraNegocio(estructura);
+		RetirosProductoConsultaEntrada entrada = new RetirosProductoConsultaEntrada();
+		entrada.setCabeceraEntrada(cabeceraV2());
+		entrada.setDatosEntrada(datos);
+		RetirosProductoConsulta consulta = new RetirosProductoConsulta();
+		consulta.setRetirosProductoConsultaEntrada(entrada);
+		return consulta;
+	}
+
+	private static TrasladosProductoConsulta trasladosProductoConsulta(String idProducto) {
+		var estructura = DATOS.createTrasladosProductoConsultaEstructuraNegocio();
+		estructura.setIdProducto(idProducto);
+		var datos = DATOS.createTrasladosProductoConsulta();
+		datos.setEstructuraNegocio(estructura);
+		TrasladosProductoConsultaEntrada entrada = new TrasladosProductoConsultaEntrada();
+		entrada.setCabeceraEntrada(cabeceraV2());
+		entrada.setDatosEntrada(datos);
+		TrasladosProductoConsulta consulta = new TrasladosProductoConsulta();
+		consulta.setTrasladosProductoConsultaEntrada(entrada);
+		return consulta;
+	}
+
+	/**
+	 * Used by this operation's happy-path and error tests. Each of them sends the same shape, with
 	 * idProducto inside estructuraNegocio.
 	 */
 	private static SaldosPorAlternativaConsulta saldosPorAlternativaConsulta(String idProducto) {
